The two toggles on the scheduling screen (pickup versus delivery, as soon as possible versus scheduled) each paint their chosen and unchosen buttons with the same four colour calls, repeated in several places. Any change to how a selected toggle looks has to be made in four spots and can drift out of step. The highlighting should be defined once and look exactly as it does today.

Each toggle on this screen is a pair of text views, and the selected one is shown with a `Colors.PRIMARY` background and white text. The other one gets a white background and `Colors.PRIMARY` text. `selectAsap` writes these four calls for `asapButton` and `scheduleButton`. `selectSchedule` writes them again with the roles swapped. `updateServiceType` writes them twice more, once in the pickup branch and once in the delivery branch. That is sixteen near-identical lines carrying one rule. If the rule changes, for example a different unselected colour, someone has to find and update all four copies. Missing one leaves the two toggles styled inconsistently.

I want one private method that takes the selected view and the other view and applies both halves of the rule. Each call site then becomes a single line that says which button wins. I am not folding the surrounding logic into it. `selectAsap` also clears `selectedTime` and changes the icon and text, and `selectSchedule` may refresh slots first. The delivery branch still has to check `hasDeliveryInfo()` and toggle the notice and `timeSelectionLayout`. Those steps differ per call, so only the colouring is shared. A more general helper that also took an icon or a visibility flag would just move the differences into parameters. I also considered one method per toggle pair, but a single two-argument helper covers both pairs with no loss of clarity. I am placing it directly before `selectAsap`, next to its first user.

Behaviour must stay the same. The colour calls touch separate views, so the order in which they run does not matter, and the helper keeps the same values for each role. In the delivery branch, the `hasDeliveryInfo()` check still runs before the buttons are coloured, as it does now. The calls in `updateServiceType` stay inside their branches, after the notice and layout have been reset to GONE and VISIBLE. The spacing of `selectSchedule` stays the same: the toggle line sits between the slot refresh and the icon update. Nothing outside this screen reads these views. `CartActivity` and `ItemDetailActivity` only start the activity, so they are unaffected.

Two examples show the result is identical. Pressing the delivery button at a location with delivery info currently gives `deliveryButton` a PRIMARY background and white text, and `pickUpButton` a white background and PRIMARY text. With the helper, `highlightToggle(deliveryButton, pickUpButton)` sets exactly those four values. Pressing the as-soon-as-possible button currently gives `asapButton` PRIMARY on white text and `scheduleButton` white with PRIMARY text. `highlightToggle(asapButton, scheduleButton)` gives the same.

A UI test should press each of the four buttons in turn. After each press it should check the background and text colour of both views in that pair. It should also confirm that switching to delivery at a location without delivery info still shows `deliveryNotice` and hides `timeSelectionLayout`, while the delivery button is highlighted.

@@ -177,12 +177,20 @@
         timeSpinner.setOnItemSelectedListener(this);
     }
 
+    /**
+     * Shows the chosen button of a two-way toggle in the primary colour with white text, and the
+     * other button the opposite way round.
+     */
+    private void highlightToggle(TextView selected, TextView other) {
+        selected.setBackgroundColor(Colors.PRIMARY);
+        selected.setTextColor(Color.WHITE);
+
+        other.setBackgroundColor(Color.WHITE);
+        other.setTextColor(Colors.PRIMARY);
+    }
+
     private void selectAsap() {
-        asapButton.setBackgroundColor(Colors.PRIMARY);
-        asapButton.setTextColor(Color.WHITE);
-
-        scheduleButton.setBackgroundColor(Color.WHITE);
-        scheduleButton.setTextColor(Colors.PRIMARY);
+        highlightToggle(asapButton, scheduleButton);
 
         iconImage.setImageResource(R.drawable.mail);
         selectedTimeText.setText("As soon as possible");
@@ -198,11 +206,7 @@
             refreshTimeSlots();
         }
 
-        scheduleButton.setBackgroundColor(Colors.PRIMARY);
-        scheduleButton.setTextColor(Color.WHITE);
-
-        asapButton.setBackgroundColor(Color.WHITE);
-        asapButton.setTextColor(Colors.PRIMARY);
+        highlightToggle(scheduleButton, asapButton);
 
         iconImage.setImageResource(R.drawable.delivery);
         selectedTimeText.setText(ScheduleUtils.formatDateTime(selectedTime));
@@ -217,21 +221,13 @@
         deliveryNotice.setVisibility(View.GONE);
         timeSelectionLayout.setVisibility(View.VISIBLE);
         if (Cart.orderType == Order.OrderType.PickUp) {
-            pickUpButton.setBackgroundColor(Colors.PRIMARY);
-            pickUpButton.setTextColor(Color.WHITE);
-
-            deliveryButton.setBackgroundColor(Color.WHITE);
-            deliveryButton.setTextColor(Colors.PRIMARY);
+            highlightToggle(pickUpButton, deliveryButton);
         } else {
             if (!AppManager.getCurrentLocation().hasDeliveryInfo()) {
                 deliveryNotice.setVisibility(View.VISIBLE);
                 timeSelectionLayout.setVisibility(View.GONE);
             }
-            deliveryButton.setBackgroundColor(Colors.PRIMARY);
-            deliveryButton.setTextColor(Color.WHITE);
-
-            pickUpButton.setBackgroundColor(Color.WHITE);
-            pickUpButton.setTextColor(Colors.PRIMARY);
+            highlightToggle(deliveryButton, pickUpButton);
         }
         // Dates are reloaded because the open days can differ between pickup and delivery.
         loadLocationDates();
